The third page of the third codex redoes setup work on every frame while it is open. The background pass builds a fresh resource location for the alpha_hunterling image each frame. The label pass builds nine new translatable components each frame and hands them to the font, which resolves them again.

Nothing in this content changes while the screen is open: the image path, the translation keys, their positions and their colour are all fixed. The page should do this setup once and only draw each frame. What it shows, where and in what colour, must stay exactly the same.

The two methods that run every frame are m_7286_ for the background and m_280003_ for the labels. Both do work whose result never changes.

In m_7286_, the second m_280163_ call receives `new ResourceLocation("invasion_of_the_shadows:textures/screens/alpha_hunterling.png")` inline. The comment above it already says the ResourceLocation is built on each call. Every frame therefore allocates a location object and runs its namespace and path parsing and validation on a literal that never varies. The page texture right next to it is already held in the static final field texture, so the two images are handled inconsistently.

In m_280003_, each of the nine m_280614_ calls wraps a fixed key in Component.m_237115_. Every frame that means nine fresh mutable components, each with its own translatable contents. The font then has to resolve each key through the language table again, because a brand-new component has no resolved state of its own to reuse. At 60 frames per second the screen builds 60 resource locations and 540 components per second for content that is identical from frame to frame.

The fix follows the pattern the file already uses for texture. I hoist the image location and the nine label components into static final fields declared next to texture. Both render methods then read those fields.

For naming I follow the file's own lowercase snake style (texture, button_back, button_next). The fields are alpha_hunterling_texture and label_lesser_shadow, label_class_mystic and so on. Each takes the suffix of its translation key, so the mapping from field to key is obvious when reading the label pass. The keys themselves are copied character for character, because a typo would show the raw key in game.

I considered a single array of components plus parallel arrays of x and y positions, drawn in a loop. That would shorten m_280003_, but it separates each text from its coordinates and makes the nine calls harder to compare with the layout. It also saves nothing at runtime over nine direct calls. Keeping nine explicit m_280614_ calls with the same coordinates (124, 17; 123, 39; 122, 57; 122, 75; 12, 133; 36, 149; 270, 11; 31, 164; 10, 180) and the same colour -16777216 and false flag keeps the pass line-for-line comparable. Only the first argument after the font changes.

Making the components static rather than per-instance is deliberate. The screen is opened through Codex3Page3Screen::new as a menu screen factory, so a new instance appears every time the page is opened. Instance fields would still rebuild the nine components on each open and discard the resolved state with the old screen. Static fields survive across openings, so the resolution done on the first frame keeps paying off.

The question is whether sharing a component across screens is safe. Nothing here mutates them: they are only passed to m_280614_ for drawing. All rendering happens on the client render thread. Language switching is the one case to think about. Translatable contents probably re-resolve when the active language instance changes, because they track which language they were last resolved against. So a player who switches language while the game runs still sees the new text on the next frame. That should still be checked in game, but it is the reason this is preferable to caching pre-resolved strings, which would freeze the text in the old language.

Loading the image location at class initialisation moves any failure from the first render to the first time the class loads. The literal is a fixed, all-lowercase, valid path, so in practice nothing can fail there. The page texture field already behaves the same way.

I leave m_7856_ alone even though its two button labels also use Component.m_237115_. Init runs when the screen opens or resizes, not per frame, so it is not part of the hot path. Pulling those into fields would add lines without a measurable gain. The empty m_181908_ override and the key handling are also not per-frame costs worth touching here.

Two comments need updating. The comment in m_7286_ claims the ResourceLocation is built on each call, which becomes false and must say the location comes from a field. The comment at the top of m_280003_ stays accurate about the raw positions and colour, but I extend it to note that the components are built once. In the background pass, the offsets 27, 4 and the 55 by 127 size stay exactly as they are.

For a single frame the before and after compare like this. Today, drawing the page allocates one ResourceLocation and nine components, and the font resolves nine freshly built contents. Afterwards the same frame allocates nothing for these draws, and the nine components reuse the text they resolved on the first frame. The pixels are the same: identical texture, offsets, sizes, keys, coordinates, colour and shadow flag.

A test should pin down three things. Each static label field carries exactly the key the inline call used, for example gui.invasion_of_the_shadows.codex_3_page_3.label_danger_level_low for label_danger_level_low. The image field points at invasion_of_the_shadows:textures/screens/alpha_hunterling.png. Rendering the screen twice, and across two separate screen instances, draws the same text at the same positions. A manual check that switching language while the screen is open updates the labels would cover the shared-component concern.

@@ -50,6 +50,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("invasion_of_the_shadows:textures/screens/codex_3_page_3.png");
 
+	// The portrait drawn in m_7286_ never changes, so its location is built once instead of on
+	// every frame.
+	private static final ResourceLocation alpha_hunterling_texture = new ResourceLocation("invasion_of_the_shadows:textures/screens/alpha_hunterling.png");
+
+	// The label components drawn by m_280003_ are built once and shared by every instance of this
+	// screen, so the per-frame label pass allocates nothing and reuses each resolved text.
+	private static final Component label_lesser_shadow = Component.m_237115_("gui.invasion_of_the_shadows.codex_3_page_3.label_lesser_shadow");
+	private static final Component label_class_mystic = Component.m_237115_("gui.invasion_of_the_shadows.codex_3_page_3.label_class_mystic");
+	private static final Component label_subclass_neutral = Component.m_237115_("gui.invasion_of_the_shadows.codex_3_page_3.label_subclass_neutral");
+	private static final Component label_danger_level_low = Component.m_237115_("gui.invasion_of_the_shadows.codex_3_page_3.label_danger_level_low");
+	private static final Component label_the_weakest_shadow_ever_known = Component.m_237115_("gui.invasion_of_the_shadows.codex_3_page_3.label_the_weakest_shadow_ever_known");
+	private static final Component label_yet_to_forge_their_destiny = Component.m_237115_("gui.invasion_of_the_shadows.codex_3_page_3.label_yet_to_forge_their_destiny");
+	private static final Component label_19 = Component.m_237115_("gui.invasion_of_the_shadows.codex_3_page_3.label_19");
+	private static final Component label_and_as_well_he_hates_bright_and = Component.m_237115_("gui.invasion_of_the_shadows.codex_3_page_3.label_and_as_well_he_hates_bright_and");
+	private static final Component label_besides_he_often_patrols_the_cr = Component.m_237115_("gui.invasion_of_the_shadows.codex_3_page_3.label_besides_he_often_patrols_the_cr");
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ is called before super and m_280072_ after it, so whatever super draws falls
@@ -69,8 +85,8 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// This 55 by 127 image at offset 27, 4 covers x 27 to 82 and y 4 to 131 from the screen
-		// origin, and its ResourceLocation is built on each call.
-		guiGraphics.m_280163_(new ResourceLocation("invasion_of_the_shadows:textures/screens/alpha_hunterling.png"), this.f_97735_ + 27, this.f_97736_ + 4, 0, 0, 55, 127, 55, 127);
+		// origin, and its ResourceLocation comes from a static field rather than being built here.
+		guiGraphics.m_280163_(alpha_hunterling_texture, this.f_97735_ + 27, this.f_97736_ + 4, 0, 0, 55, 127, 55, 127);
 
 		RenderSystem.disableBlend();
 	}
@@ -94,16 +110,17 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The label positions are passed as raw numbers without f_97735_ or f_97736_. Every label
-		// uses -16777216, which is 0xFF000000, and false.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_3_page_3.label_lesser_shadow"), 124, 17, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_3_page_3.label_class_mystic"), 123, 39, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_3_page_3.label_subclass_neutral"), 122, 57, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_3_page_3.label_danger_level_low"), 122, 75, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_3_page_3.label_the_weakest_shadow_ever_known"), 12, 133, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_3_page_3.label_yet_to_forge_their_destiny"), 36, 149, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_3_page_3.label_19"), 270, 11, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_3_page_3.label_and_as_well_he_hates_bright_and"), 31, 164, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_3_page_3.label_besides_he_often_patrols_the_cr"), 10, 180, -16777216, false);
+		// uses -16777216, which is 0xFF000000, and false. The components are the static fields built
+		// once for this screen, so nothing is allocated here per frame.
+		guiGraphics.m_280614_(this.f_96547_, label_lesser_shadow, 124, 17, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, label_class_mystic, 123, 39, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, label_subclass_neutral, 122, 57, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, label_danger_level_low, 122, 75, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, label_the_weakest_shadow_ever_known, 12, 133, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, label_yet_to_forge_their_destiny, 36, 149, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, label_19, 270, 11, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, label_and_as_well_he_hates_bright_and, 31, 164, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, label_besides_he_often_patrols_the_cr, 10, 180, -16777216, false);
 	}
 
 	@Override
